The favourite button picks up the learn theme's blue when it is built, and afterwards only when some other code tells it to refresh. If the user switches between normal, eye-care and night mode while a button already exists, its label and icon can keep the old blue next to content in the new theme. The button should follow the stored theme by itself whenever it comes back in front of the user, including after a dialog over the page closes. An explicit refresh must keep working as it does today, and the three blues stay the same.

The button's colours come from refreshTheme, which reads LearnPreferences.getLearnTheme() and sets the title colour and the icon tint from the result. The class comment says init applies the theme once after inflating the layout. After that, nothing in the view looks at the preference again. A later change of theme reaches the button only if somebody outside remembers to call refreshTheme on that instance.

That is a fragile arrangement for this view. I know that Learn2Adapter fetches a button from an item view by id and sets its font size, so these buttons live in list items that are probably kept and reused for a while. An item can be built under one theme, leave the screen, and come back after the preference has changed. Whether the adapter refreshes every such button still has to be checked, but the view should not depend on it.

The cause is that the button has no record of which theme it is showing. Without one it cannot tell whether it is stale, and the only available operation is to repaint unconditionally. So the core of the change is one int, appliedTheme, written whenever colours are applied, and a small followTheme method that reads the stored theme and repaints only when the two differ.

Next is when to check. The window becoming visible is the first moment, because it arrives when the user returns from another page, before the button is drawn again. Android also delivers the window visibility to a view as it is attached to a window, so an item put back into a visible list gets the same check and I need no separate attach hook. The second moment is the window gaining focus. A theme picker shown as a dialog leaves the page visible throughout, so visibility never changes there, but focus returns when the dialog closes.

I considered onVisibilityChanged, which sounds closer to what I want, and decided against it. On some platform versions it can run from inside the View constructor when the layout sets a visibility, which is before tv_title and ic_collect are assigned. The window callbacks do not fire during construction, so followTheme can use both child views directly. A listener on the preference store would be more immediate, but it needs registering and unregistering per button, and I would have to rely on something LearnPreferences may not offer.

The present body of refreshTheme is also awkward to build on. Each of its three branches repeats the same two calls and names its colour resource twice, so a title and an icon can drift apart through one careless change. Since two paths now need to apply colours, I split the work: getThemeColor maps the theme number to a colour resource, and applyTheme sets the title and the tint from that single resource and records the number. The mapping is unchanged, with 1 giving eye_color_blue, 2 giving night_color_blue and anything else giving normal_color_blue.

refreshTheme stays public and stays unconditional. It passes the stored theme straight to applyTheme without comparing, so a caller that asks for a refresh still gets both colours set every time, even when the number has not moved. Only the automatic path skips equal values. That keeps the explicit call useful if something else has altered the title colour or the tint in the meantime.

Take a button painted under theme 0 while the user opens a dialog and picks theme 2. Under the present lines the title and icon keep normal_color_blue after the dialog closes, until someone calls refreshTheme. Under the new lines the window regains focus, followTheme reads 2, sees that appliedTheme is 0, and applies night_color_blue to both, leaving appliedTheme at 2. If the user closes the dialog without choosing anything, the stored value is still 0, the comparison fails and neither child view is touched.

A few edges are worth settling. Losing focus or becoming invisible triggers no check, because a repaint then would serve nobody. When a page returns, both callbacks may arrive in succession, and the second finds equal numbers and does nothing. Two different unknown values, say 0 and 3, count as a change and repaint with the same normal blue, which is harmless. A theme switched by a control inside the page itself, with the window staying visible and focused, still needs the explicit call, and I accept that limit. Setting a text colour or a tint should only redraw, so checking during attachment should not disturb a list in the middle of its layout.

The class comment has to change with this, since saying only that init applies the theme once would leave out half of the behaviour. The font-size code has no part in the theme, so the size the adapter asks for is computed by the same expression as before. The one new import is ColorRes, from the androidx annotation package that Nullable already comes from, and it lets lint check that getThemeColor really returns a colour resource.

A test should build the button under theme 0, store 2, deliver a focus gain and expect the night blue on both the title and the tint. It should repeat that with a visible window callback instead of focus, and with theme 1. It should also check that a focus loss leaves the old colours alone, and that refreshTheme restores the title colour after it has been overwritten while the stored theme is the same. That last case pins the difference between the explicit and the automatic path.

@@ -1,7 +1,9 @@
 /*
  * A favourite toggle button: its icon and label switch between the add and remove states, and both
  * take the learn theme's blue. Its label size is a pixel offset from a base dimension. init
- * applies the theme once after inflating the layout.
+ * applies the theme once after inflating the layout; from then on the button compares the stored
+ * theme with the one it shows whenever its window becomes visible or gains focus, and recolours
+ * itself when they differ.
  */
 package com.jx885.module.learn.view;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.ImageViewCompat;
@@ -27,6 +30,8 @@
 
     private ImageView ic_collect;
     private TextView tv_title;
+    /** The learn theme whose blue the title and the icon show now. */
+    private int appliedTheme;
 
     public ViewBtnSeeAnswer(Context context) {
         super(context);
@@ -55,17 +60,35 @@
      * the title colour and the icon tint alike.
      */
     public void refreshTheme() {
+        applyTheme(LearnPreferences.getLearnTheme());
+    }
+
+    /**
+     * Recolours the button only if the stored theme is no longer the one it shows. refreshTheme
+     * applies the colours in any case.
+     */
+    private void followTheme() {
         int learnTheme = LearnPreferences.getLearnTheme();
+        if (learnTheme != appliedTheme) {
+            applyTheme(learnTheme);
+        }
+    }
+
+    private void applyTheme(int learnTheme) {
+        int colorRes = getThemeColor(learnTheme);
+        tv_title.setTextColor(getResources().getColor(colorRes));
+        ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), colorRes));
+        appliedTheme = learnTheme;
+    }
+
+    @ColorRes
+    private int getThemeColor(int learnTheme) {
         if (learnTheme == 1) {
-            tv_title.setTextColor(getResources().getColor(R.color.eye_color_blue));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.eye_color_blue));
+            return R.color.eye_color_blue;
         } else if (learnTheme == 2) {
-            tv_title.setTextColor(getResources().getColor(R.color.night_color_blue));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.night_color_blue));
-        } else {
-            tv_title.setTextColor(getResources().getColor(R.color.normal_color_blue));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.normal_color_blue));
+            return R.color.night_color_blue;
         }
+        return R.color.normal_color_blue;
     }
 
     /**
@@ -100,4 +123,28 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + size);
     }
 
+    /**
+     * Also called when the button is attached to a window that is already visible, so a reused
+     * list item catches up with the theme here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followTheme();
+        }
+    }
+
+    /**
+     * A dialog over the page leaves the window visible, so a theme picked there is noticed when
+     * the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            followTheme();
+        }
+    }
+
 }
